When the playback header is reused for new content, parts of the previous content can stay on screen. An airtime survives a switch to VOD or to a visible recording, a channel number survives when the new channel is unknown, and old titles stay while program details load, or for good if loading fails. The header, and the announcement read from it, then mix two programs. After every bind the header should show only the bound content. If loading fails, describe the content itself and announce that. Rebinding the same content must not make its details blink.

The header views outlive a single bind. StandbyFragment, for example, binds its primary content into the standby view and calls announceHeader on that same view straight afterwards. So whatever bind does not write is still there from the content before, and it is both seen and spoken. What I have to establish is which views each path through bind actually writes.

The answer today is that it depends on the branch. The program and catch-up branch calls bindChannelName, bindTitles and bindTimeRange. The VOD branch hides the channel number and calls bindTitles, but never touches airtimeText. The live and recorded branch calls bindTimeRange only when the content is not a recording or is hidden, so for a visible recording airtimeText is left exactly as it was, not hidden. bindChannelName returns at once for a null channel, and its own comment says that the view stays unchanged, including its visibility.

The asynchronous path is the worst case. Before the session model arrives, nothing is written to the title, rating, quality or airtime views, although the new channel number is already in place. If the fetch fails, the error handler only logs, and the comment above the fetch says outright that the header keeps its earlier text. The viewer then sees one channel's number beside another program's title for as long as that header stays up.

Take a header that shows live content with the series title "Title A" and an airtime, and then bind a visible recording B that has program data and is not the session's primary content. Under the present lines "Title A" stays until the fetch returns. On success the titles change to B's, but the old airtime is still visible, because the condition on isRecording and hidden skips bindTimeRange. On failure both "Title A" and its airtime remain.

With the new lines the same sequence first hides the titles, rating, quality tag and airtime, because the header holds details of other content. On success B's titles appear and the airtime is hidden, since describeBroadcast passes null for a visible recording. On failure the header is filled from B's own ContentData, again without an airtime. Similarly, going from live content to VOD leaves the old airtime visible today, while the new VOD branch passes a null airtime, which hides the view.

The smallest remedy would be a few extra visibility = View.GONE lines in the branches that forget something. I don't want that, because it keeps the cause: each helper writes a subset of the views, and every caller must remember the rest. The next branch would be free to forget again. Resetting all views at the top of bind is also tempting, but it would blank the header on every rebind of the same content while a fetch runs.

Instead I separate deciding from writing. The describe functions turn a channel, a program or an airtime into plain values, where null means that there is nothing to show. showDetails then writes the whole group of program views from one HeaderProgramDetails, and showText handles a single view, including hiding it. A branch can no longer skip a view by accident, because the airtime is a constructor argument that it has to supply, even if only as null.

The airtime rule for recordings now stands in two copies, one for the session's live program and one for the fetch result, with a comment saying that they must agree. I move it into describeBroadcast, which takes the program to describe and the content being bound. The session path, the fetch result, a recording without program data and the failure fallback all go through it. They therefore follow the same rule: live content and hidden recordings may show an airtime, and visible recordings may not.

Blanking during a fetch has one cost that I want to avoid. Rebinding the content already in the header keeps the old text until fresh data arrives, and there that is the right behaviour. So the binder remembers which holder it last filled with details and for which contentId, and it blanks only when either one differs. The holder has to be part of that check, since a second holder would otherwise be left with whatever it contained. This keeps a reference to the holder, which is probably harmless because the binder belongs to the screen that owns those views.

For a failed fetch I use the content itself, because the code already describes a recording without program data in that way and announces it. The fallback runs only if the header is still without details. A failed refresh of the same content thus keeps the better text that is already there and stays silent, as it does today. When the fallback does fill the header, it is announced, since any announcement made during the fetch could contain no titles.

A session model without live content ends up in the same place. The success handler applies program!! to the mapped value, and an exception thrown there is routed by RxJava to the error handler. For that to work, the header must not be marked as filled too early, so showDetails records the holder and the contentId only after all the views are written. The arguments are evaluated before showDetails starts, so a failing description leaves no mark either. The fallback itself now runs inside an error handler, where a further exception would be serious. It formats the same kind of ContentData as the existing recording case, so it is probably safe, but how the templates read for a bare live channel still has to be checked.

Some details need care so that nothing else shifts. The rating view is visible today even when the translation yields no text, so showDetails shows it whenever there are details and hides it only when there are none. It also never sets a content description on that view, just as now, which is why the rating does not go through showText. The series title keeps the content id as its description, and the subtitle is still dropped when it equals the series title ignoring case. The channel number keeps its separate spoken form.

The visible differences are therefore limited. An unknown channel hides the channel number where it used to leave the old one, VOD and visible recordings hide the airtime, a header with other content goes blank during a fetch, and a failed fetch yields the content's own details plus an announcement. The signatures of bind and announceHeader stay as they are, and so does the public programSubscription field. The comments that promise untouched views or earlier text on error have to change along with the behaviour.

Tests should bind two contents in a row into one holder, because a single bind into a fresh holder hides this whole class of mistake. I would pin down live followed by VOD, live followed by a visible recording, and a known channel followed by a recording without a channel id. For the fetch, one test should hold the result back and check that the old titles are gone, and another should fail it and check for the content's own title. A last pair should rebind the same content, once with a pending and once with a failed fetch, and expect the details to stay in place both times.

@@ -3,9 +3,11 @@
  * quality tag, airtime, logos and favorites icon. bind chooses where the program details come from
  * by content kind. Program and catch-up content use their own program data, VOD uses the content
  * itself, and live or recorded content uses either the media session's live program or an
- * asynchronous session-model fetch. The companion helpers each set the text, content description
- * and visibility of one group of views. announceHeader gathers the visible header text and sends
- * it through a 400 ms debounce before it is spoken, so rapid rebinding produces one announcement.
+ * asynchronous session-model fetch. The describe helpers turn these sources into plain values, and
+ * showDetails and showText write them, hiding every view that has no value, so that nothing of
+ * earlier content stays in a reused header. announceHeader gathers the visible header text and
+ * sends it through a 400 ms debounce before it is spoken, so rapid rebinding produces one
+ * announcement.
  */
 package com.symerex.client.connect.tv.playback
 
@@ -41,6 +43,23 @@
 import java.util.concurrent.TimeUnit
 
 class PlaybackHeaderViewBinder {
+    /**
+     * The shown and the spoken form of one header view; a null HeaderText hides the view.
+     */
+    private class HeaderText(val text: CharSequence?, val spokenText: CharSequence?)
+
+    /**
+     * Everything the header shows about one program. All of it is written together by showDetails.
+     */
+    private class HeaderProgramDetails(
+            val contentId: String?,
+            val seriesTitle: String,
+            val subtitle: HeaderText?,
+            val parentalRating: CharSequence?,
+            val mediaQuality: HeaderText?,
+            val airtime: HeaderText?
+    )
+
     val logger = EventHub.getInstance()
     /**
      * Each text pushed here replaces any text still waiting; only text left unreplaced for 400 ms
@@ -55,6 +74,13 @@
      */
     @JvmField
     var programSubscription: Subscription? = null
+
+    /**
+     * The holder that was last filled with program details and the id of the content they belong
+     * to; both are null while the header has no details.
+     */
+    private var describedHolder: ContentInfoHolder? = null
+    private var describedContentId: String? = null
 
     /**
      * Subscribed when the binder is created and kept for its lifetime; the debounce delivers on
@@ -70,7 +96,7 @@
     fun announceHeader(holder: ContentInfoHolder?) {
         if (AppManager.mainController.voiceOver.isAnnounceEnabled && holder != null) {
             // Visible views contribute their content description when it is set, otherwise their
-            // text; the series title reads its text directly because bindTitles puts the content
+            // text; the series title reads its text directly because showDetails puts the content
             // id in its content description.
             val text: String = StringUtils.listToSpacedString(
                     getVisibleText(holder.channelNumberText),
@@ -96,18 +122,17 @@
         // looked up by its channel_id.
         if (contentData.dataType === ContentData.Type.PROGRAM || contentData.isCatchupEnabled) {
             val channel = AppManager.mainController.epgRepository.getChannelById(contentData.programData!!.channel_id)
-            bindChannelName(channel, playbackHeaderVH)
+            showText(playbackHeaderVH.channelNumberText, describeChannel(channel))
             val programData = ContentDataFactory.fromProgram(contentData.programData!!)
-            bindTitles(programData, playbackHeaderVH)
-            bindTimeRange(contentData, playbackHeaderVH)
+            showDetails(contentData, describeProgram(programData, describeAirtime(contentData)), playbackHeaderVH)
         } else if (contentData.isVod) {
-            playbackHeaderVH.channelNumberText.visibility = View.GONE
-            bindTitles(contentData, playbackHeaderVH)
+            // VOD has neither a channel number nor an airtime.
+            showText(playbackHeaderVH.channelNumberText, null)
+            showDetails(contentData, describeProgram(contentData, null), playbackHeaderVH)
         } else {
             var channel: EpgChannel? = null
             // Hidden or recorded content finds its channel through the recording's channel id; a
-            // missing recording or empty id leaves channel null, so the channel number view stays
-            // as it was.
+            // missing recording or empty id leaves channel null, which hides the channel number.
             if (contentData.hidden || contentData.isRecording) {
                 val recording = contentData.recording
                 if (recording != null && !StringUtils.isEmpty(recording.channel_id)) {
@@ -116,7 +141,7 @@
             } else {
                 channel = contentData.channelData
             }
-            bindChannelName(channel, playbackHeaderVH)
+            showText(playbackHeaderVH.channelNumberText, describeChannel(channel))
 
             // Prefer the program that is currently playing when it belongs to this content.
             val playbackSessionModel = MediaSessionHolder.getInstance().getCurrentSessionInfo()
@@ -131,12 +156,7 @@
             if (playbackSessionModel != null && currentProgram != null &&
                     playbackSessionModel.liveContent != null &&
                     playbackSessionModel.primaryContent?.contentId == contentData.contentId) {
-                bindTitles(playbackSessionModel.liveContent, playbackHeaderVH)
-                // The time range is shown for live content and hidden recordings but not for
-                // visible recordings; the fetch result below follows the same rule.
-                if (!contentData.isRecording || contentData.hidden) {
-                    bindTimeRange(playbackSessionModel.liveContent, playbackHeaderVH)
-                }
+                showDetails(contentData, describeBroadcast(playbackSessionModel.liveContent, contentData), playbackHeaderVH)
             } else {
                 // Only INDIVIDUAL_RECORDING is fetched as a recording; every other kind is fetched
                 // as live.
@@ -144,7 +164,7 @@
                 // A recording without program data is described from the content itself, with no
                 // fetch.
                 if (MediaConstants.MEDIA_TYPE.RECORDING == mediaType && contentData.programData == null) {
-                    bindTitles(contentData, playbackHeaderVH)
+                    showDetails(contentData, describeBroadcast(contentData, contentData), playbackHeaderVH)
                     announceHeader(playbackHeaderVH)
                 } else {
                     if (programSubscription != null) {
@@ -154,8 +174,15 @@
                     val sessionRequest = PlaybackSessionModelFetcher.SessionRequest(mediaType, contentData.contentId)
                     sessionRequest.withLogging = false
 
-                    // Fetched on the io scheduler and bound on the main thread; on error only a
-                    // log entry is written and the header keeps its earlier text.
+                    // Details of other content must not stand beside the new channel number while
+                    // the fetch runs. Rebinding the same content keeps its details, so the header
+                    // does not blink.
+                    if (!isDescribed(contentData, playbackHeaderVH)) {
+                        showDetails(contentData, null, playbackHeaderVH)
+                    }
+
+                    // Fetched on the io scheduler and bound on the main thread; on error a header
+                    // that is still without details is filled from the content itself.
                     programSubscription = PlaybackSessionModelFetcher(sessionRequest)
                             .fetchSessionModel()
                             .map<ContentData?> { playbackSessionModel -> playbackSessionModel.liveContent }
@@ -163,16 +190,17 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     { program ->
-                                        bindTitles(program!!, playbackHeaderVH)
-                                        if (!contentData.isRecording || contentData.hidden) {
-                                            bindTimeRange(program, playbackHeaderVH)
-                                        }
+                                        showDetails(contentData, describeBroadcast(program!!, contentData), playbackHeaderVH)
                                         // Announced after binding, so the spoken text includes the
                                         // fetched titles.
                                         announceHeader(playbackHeaderVH)
                                     },
                                     { throwable ->
                                         logger.error("PlaybackHeaderViewBinder", "Failed to load $mediaType program data: $throwable")
+                                        if (!isDescribed(contentData, playbackHeaderVH)) {
+                                            showDetails(contentData, describeBroadcast(contentData, contentData), playbackHeaderVH)
+                                            announceHeader(playbackHeaderVH)
+                                        }
                                     }
                             )
                 }
@@ -206,50 +234,72 @@
         contentBinder.loadChannelLogo(playbackHeaderVH.networkIdentifierIcon, contentData)
     }
 
+    private fun isDescribed(contentData: ContentData, holder: ContentInfoHolder): Boolean {
+        return describedHolder === holder && describedContentId == contentData.contentId
+    }
+
+    /**
+     * Writes every program view of the holder, so no view keeps a value of earlier content. Null
+     * details hide the whole group.
+     */
+    private fun showDetails(contentData: ContentData, details: HeaderProgramDetails?, holder: ContentInfoHolder) {
+        val headerTitle = holder.seriesTitleText
+        headerTitle.text = details?.seriesTitle
+        headerTitle.visibility = if (StringUtils.isNotEmpty(details?.seriesTitle)) View.VISIBLE else View.GONE
+        // The content id, not readable text, becomes this view's description.
+        headerTitle.contentDescription = details?.contentId
+
+        showText(holder.programInfoText, details?.subtitle)
+
+        // Visible whenever there are details, even when the translation yields no text.
+        holder.parentalRatingText.text = details?.parentalRating
+        holder.parentalRatingText.visibility = if (details != null) View.VISIBLE else View.GONE
+
+        showText(holder.mediaQualityText, details?.mediaQuality)
+        showText(holder.airtimeText, details?.airtime)
+
+        // Recorded last, so a header that could not be written completely does not count as
+        // described.
+        describedHolder = if (details != null) holder else null
+        describedContentId = if (details != null) contentData.contentId else null
+    }
+
     companion object {
-        private fun bindChannelName(channel: EpgChannel?, holder: ContentInfoHolder) {
-            // A null channel leaves the channel number view unchanged, including its visibility.
+        private fun describeChannel(channel: EpgChannel?): HeaderText? {
+            // An unknown channel has no number to show.
             if (channel == null) {
-                return
+                return null
             }
             if (FeatureFlags.showChannelNumbers) {
-                holder.channelNumberText.visibility = View.VISIBLE
-
                 // The same formatted number is shown and spoken; the spoken form is the channel
                 // name, the localized channel word, then the number.
                 val humanReadableChannelIdentifier = AnalyticsTracker.formatChannelNumber(channel)
-
-                holder.channelNumberText.setText(humanReadableChannelIdentifier)
 
                 val networkConfig = (AppManager.appDependencies as ConnectComponentImpl).networkConfig
                 val accessibilityText = StringUtils.listToSpacedString(
                         channel.name,
                         networkConfig.getResolvedString(R.string.accessibility_channel),
                         humanReadableChannelIdentifier)
-                holder.channelNumberText.contentDescription = accessibilityText
-
-            } else {
-                holder.channelNumberText.visibility = View.GONE
-            }
-
+                return HeaderText(humanReadableChannelIdentifier, accessibilityText)
+            }
+            return null
         }
 
         /**
-         * The series title is shown only when it is non-empty, and a null title from
-         * getTitleWithLanguage is treated as empty.
+         * Describes program for a header bound to boundContent. The airtime is included for live
+         * content and hidden recordings but not for visible recordings.
          */
-        private fun bindTitles(data: ContentData, holder: ContentInfoHolder) {
-            val titleText = ClientUtils.getTitleWithLanguage(data)
-            val headerTitle = holder.seriesTitleText
-            if (StringUtils.isNotEmpty(titleText)) {
-                headerTitle.text = titleText
-                headerTitle.visibility = View.VISIBLE
-            } else {
-                headerTitle.visibility = View.GONE
-            }
-            // The content id, not readable text, becomes this view's description.
-            headerTitle.contentDescription = data.contentId
-            val seriesTitle = titleText ?: ""
+        private fun describeBroadcast(program: ContentData, boundContent: ContentData): HeaderProgramDetails {
+            val showsAirtime = !boundContent.isRecording || boundContent.hidden
+            return describeProgram(program, if (showsAirtime) describeAirtime(program) else null)
+        }
+
+        /**
+         * A null title from getTitleWithLanguage is treated as empty, and an empty series title is
+         * not shown.
+         */
+        private fun describeProgram(data: ContentData, airtime: HeaderText?): HeaderProgramDetails {
+            val seriesTitle = ClientUtils.getTitleWithLanguage(data) ?: ""
 
             val title: String
             val subtitleAccessibility: String
@@ -263,48 +313,37 @@
                 subtitleAccessibility = MetadataTemplate.format(data, "{season_and_episode_accessibility} - {title}")
             }
 
-            val subtitle = holder.programInfoText
             // The subtitle is hidden when it is empty or equals the series title ignoring case:
             // series title "Title A" with subtitle "title a" shows one line.
-            if (StringUtils.isNotEmpty(title) && title.lowercase() != seriesTitle.lowercase()) {
-                subtitle.text = title
-                subtitle.contentDescription = subtitleAccessibility
-                subtitle.visibility = View.VISIBLE
+            val subtitle = if (StringUtils.isNotEmpty(title) && title.lowercase() != seriesTitle.lowercase()) {
+                HeaderText(title, subtitleAccessibility)
             } else {
-                subtitle.visibility = View.GONE
+                null
             }
 
             val parentalGuidanceRating = TokenTranslationMaps.translate(data, "parental_guidance_rating")
             val aspectRatioToken = TokenTranslationMaps.translate(data, "media_aspect_ratio")
-
-            val parentalTag = holder.parentalRatingText
-            // Always made visible, even when the translation yields no text.
-            parentalTag.visibility = View.VISIBLE
-            parentalTag.text = parentalGuidanceRating
 
             // The quality tag needs the client config flag and a label for the aspect ratio token
             // that is marked for display and has a text key.
             val showVideoQualityLabel = ServiceAccessor.getClientConfig().getBoolean("show_video_quality_tag")
-            val qualityTag = holder.mediaQualityText
+            var mediaQuality: HeaderText? = null
             if (showVideoQualityLabel) {
                 val mediaQualityConfig = MediaAlertHelper.getMediaQualityLabel(aspectRatioToken)
 
                 if (mediaQualityConfig != null && mediaQualityConfig.shouldDisplay && StringUtils.isNotEmpty(mediaQualityConfig.displayTextKey)) {
                     val networkConfig = (AppManager.appDependencies as ConnectComponentImpl).networkConfig
-                    qualityTag.visibility = View.VISIBLE
                     // Both the shown text and the spoken text are resolved by key from the network
                     // config.
-                    qualityTag.text = networkConfig.getStringByKey(mediaQualityConfig.displayTextKey)
-                    qualityTag.contentDescription = networkConfig.getStringByKey(mediaQualityConfig.accessibilityTextKey)
-                } else {
-                    qualityTag.visibility = View.GONE
-                }
-            } else {
-                qualityTag.visibility = View.GONE
-            }
-        }
-
-        private fun bindTimeRange(data: ContentData, holder: ContentInfoHolder) {
+                    mediaQuality = HeaderText(
+                            networkConfig.getStringByKey(mediaQualityConfig.displayTextKey),
+                            networkConfig.getStringByKey(mediaQualityConfig.accessibilityTextKey))
+                }
+            }
+            return HeaderProgramDetails(data.contentId, seriesTitle, subtitle, parentalGuidanceRating, mediaQuality, airtime)
+        }
+
+        private fun describeAirtime(data: ContentData): HeaderText? {
             val program = data.programData
             if (program != null) {
                 val timeRange = StringBuilder()
@@ -324,14 +363,20 @@
                 // Every hyphen, including the range separator, is replaced with a word for screen
                 // readers.
                 val accessibilityReadableTimeText = timeDisplayText.replace("-", timeDashWordReplacement)
-                holder.airtimeText.text = timeDisplayText
-                holder.airtimeText.contentDescription = accessibilityReadableTimeText
-
-                holder.airtimeText.visibility = View.VISIBLE
-            } else {
-                // Without program data the airtime is hidden.
-                holder.airtimeText.visibility = View.GONE
-            }
+                return HeaderText(timeDisplayText, accessibilityReadableTimeText)
+            }
+            // Without program data the airtime is hidden.
+            return null
+        }
+
+        private fun showText(view: TextView, headerText: HeaderText?) {
+            if (headerText == null) {
+                view.visibility = View.GONE
+                return
+            }
+            view.text = headerText.text
+            view.contentDescription = headerText.spokenText
+            view.visibility = View.VISIBLE
         }
 
         /**
